The location sync service can stay started forever after a run that produces no usable fix. When the 6 s timer fires before any fix arrives, the client is torn down but the service never stops. The same happens when the play-services connection fails, when the permission is missing by the time the client connects, or when the update request throws. Fixes that carry no accuracy estimate are also trusted as perfect and can win over real fixes. A fix that is never kept can even cause the previous run's coordinates to be written again. Every run should end, and it should save only a fix it actually kept.

Today each run ends in one of two ways. The sixth fix can call saveLocationintoDatabase, or the 6000 ms timer armed in onConnected can call it. In both cases the only stopSelf on the success path sits inside that method, guarded by mLastLocation != null and the three static fields being non-null. The comment above that guard says plainly that when no fix has arrived, the service keeps running.

That is worse than it sounds. Before calling saveLocationintoDatabase, the timer's runnable removes the location updates, disconnects the client and sets mGoogleApiClient to null. So a run whose first fix is slower than six seconds is left with a started, START_STICKY service that has no client, no pending timer and no way to receive a fix. It stays that way until some caller happens to start it again. A cold GPS start can easily take longer than six seconds, so this is not an exotic path.

Three more paths end with no timer at all. First, onConnected checks ACCESS_FINE_LOCATION again, and when the check fails it simply does nothing. Second, its catch block only prints the stack trace, so if requestLocationUpdates throws before the Handler is armed, nothing is ever scheduled. Third, onConnectionFailed has an empty body. A service cannot show a resolution dialog, so a failed connection means the run is over, but the service does not know that.

The second weakness is in onLocationChanged, which compares currentAccuracy > location.getAccuracy(). On Android, a Location without an accuracy estimate returns 0.0 from getAccuracy. Such a fix always beats the 100000f starting radius and every real radius after it. It then locks out all better fixes for the rest of the run and is written with an accuracy of 0.0, which is a false claim of a perfect fix. Callers read these statics straight into their own latitude, longitude and accuracy fields, so they would show and store that 0.0 too.

There is also a subtler problem in the same method. mLastLocation = location runs unconditionally, before the comparison. A fix with a radius of 100000 m or more is never copied into the statics, yet it still makes mLastLocation non-null. The save guard then passes, because the statics are public and static and still hold the previous run's coordinates, and addLocation writes those old coordinates paired with currentAccuracy 100000f. The guard was meant to ensure "a fix of this run", but it only checks that some Location object arrived.

My fix has two parts. First, every path that ends a run also stops the service. saveLocationintoDatabase becomes the single end point for the timer and sixth-fix paths: it writes only when the guard holds, logs under the existing "Scheduling" tag when it does not, and calls stopSelf in both cases. The permission-denied branch in onConnected gets an else that calls stopSelf. The catch block calls stopSelf when serviceKillerRunning is false, because that means no timer was armed to end the run later. onConnectionFailed calls stopSelf. I leave onConnectionSuspended empty, because the client reconnects by itself and onConnected will run again.

Second, a fix only counts as this run's fix if it is actually kept. The comparison becomes location.hasAccuracy() && currentAccuracy > location.getAccuracy(), and mLastLocation is assigned inside that branch together with the three statics. A NaN accuracy also fails the strict comparison, so it is ignored as well.

I considered a few alternatives. One was to keep the service alive after a fixless timer and re-arm it. But the timer already disconnects the client, and starting over would mean duplicating the setup in onConnected. Callers start the service again whenever they want a fresh fix, so ending cleanly is simpler. Another was to have the permission branch open AlertActivity the way checkLocationPermission does. But onStartCommand already does that check, so only a permission revoked in the short window before connection reaches this branch, and a plain stopSelf is the quieter choice there.

Ignored fixes still advance location_wait, because the counter logic after the comparison is untouched. A run that only ever gets unusable fixes therefore still ends on the sixth fix, now with the service stopped and nothing saved. In the catch block, serviceKillerRunning may be true from an earlier onConnected after a reconnect. In that case the earlier timer is still pending and will end the run, so not stopping there is correct.

Here is an example with a previous run that stored (lat A, long B, 8.0). In the new run the first fix has no accuracy estimate. Under the present lines, mLastLocation is set, 100000 > 0.0 holds, the statics become this fix with accuracy 0.0, and a later 12 m fix is rejected because 0.0 < 12. The run then saves the 0.0 fix. Under the new lines the first fix is skipped, the 12 m fix is kept, and that is what gets saved.

A second example: the only fix before the timer has a radius of 150000 m. Today mLastLocation is set, the statics keep A and B, and the timer writes (B, A, 100000) through addLocation. Afterwards a service remains started with no client. With the change, mLastLocation stays null, the timer logs, nothing is written, and the service stops. The comments above the permission check, on the timer and in saveLocationintoDatabase all describe the old "stays started" behaviour, and the one in onStartCommand says the first fix always replaces the starting radius, so I reword each of them.

A test should deliver a Location without an accuracy estimate and assert that currentLongitude is still null afterwards. It should then run the timer with no fix and assert that the service has stopped and no row was added. It should also deliver a 150000 m fix after seeding the statics and confirm that nothing is saved. Finally, calling onConnectionFailed should leave the service stopped.

@@ -66,9 +66,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         Log.d("Scheduling", "LocationSyncStarted...");
-        // Starts from a very large accuracy radius so that the first fix always replaces it; the
-        // best fix is the one with the smallest radius. mLastLocation is cleared so that a run
-        // without a fix of its own saves nothing.
+        // Starts from a very large accuracy radius so that the first fix with an accuracy
+        // estimate below it replaces it; the best fix is the one with the smallest radius.
+        // mLastLocation is cleared so that a run without a kept fix of its own saves nothing.
         currentAccuracy = 100000f;
         mLastLocation = null;
         location_wait = 0;
@@ -140,8 +140,8 @@
         mLocationRequest.setFastestInterval(5000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Without the fine-location permission nothing is requested, so no fix and no timer
-        // follow, and the service stays started.
+        // Without the fine-location permission nothing is requested and no timer would follow,
+        // so the service stops at once instead of staying started.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -150,8 +150,8 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                     // The no-argument Handler posts to the looper of the thread running
                     // onConnected. After 6000 ms the runnable tears down the client and tries to
-                    // save. If no fix has arrived by then, nothing is saved and the service stays
-                    // started until the next start.
+                    // save. If no usable fix has arrived by then, nothing is saved but the service
+                    // still stops, since its client is already gone.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -181,22 +181,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // If the request failed before the timer was armed, nothing else would ever end
+                // this run, so it ends here.
+                if (!serviceKillerRunning) {
+                    stopSelf();
+                }
+            }
+
+        } else {
+            stopSelf();
         }
 
     }
 
     private void saveLocationintoDatabase() {
-        // Saves nothing until at least one fix has arrived in this run. In that case the service
-        // also keeps running, because stopSelf is not reached.
+        // Saves only when at least one fix has been kept in this run. The run is over either way
+        // once this is called, so the service stops even when there is nothing to save; otherwise
+        // it would stay started with its client torn down and no way to get a fix.
         if (mLastLocation != null && currentAccuracy != null && currentLongitude != null && currentLattitude != null) {
             // A new DBHelper and a new writable database are opened for each save.
             dbhelper = new DBHelper(this);
             database = dbhelper.getWritableDatabase();
             dbhelper.addLocation(database, currentLongitude, currentLattitude, currentAccuracy);
-            stopSelf();
-        }
+        } else {
+            Log.d("Scheduling", "LocationSyncEnded without a usable fix");
+        }
+        stopSelf();
     }
 
     @Override
@@ -205,14 +215,19 @@
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A service cannot show a resolution, so a failed connection means this run gets no fix
+        // and no timer; it stops instead of staying started.
+        stopSelf();
     }
     @Override
     public void onLocationChanged(Location location) {
-        mLastLocation = location;
-        // A fix replaces the stored one only if its radius is strictly smaller. For example, with
-        // 12.0 m stored, a 15.0 m fix is ignored and an 8.0 m fix is kept.
-        if (currentAccuracy > location.getAccuracy()) {
+        // A fix replaces the stored one only if it carries an accuracy estimate and its radius is
+        // strictly smaller. For example, with 12.0 m stored, a 15.0 m fix is ignored and an 8.0 m
+        // fix is kept. A fix without an estimate reports 0.0 from getAccuracy, which would beat
+        // every real radius, so it is ignored too. mLastLocation is set only by a kept fix, so the
+        // stored values always come from this run when saveLocationintoDatabase writes them.
+        if (location.hasAccuracy() && currentAccuracy > location.getAccuracy()) {
+            mLastLocation = location;
             currentLattitude = location.getLatitude();
             currentLongitude = location.getLongitude();
             currentAccuracy = location.getAccuracy();
